When the user comes back to an author's list of ongoing plans, for example after opening one, the list is never reloaded. Plans may have settled or been added meanwhile, so the list goes stale. Ongoing lists that have sat for a while should refresh on return; finished lists need not.

Today onSecondResume is deliberately empty, and its comment says coming back does not reload the list. That suits the finished plans (history 1), which no longer change. The ongoing list is different. A user opens a plan's detail, comes back a few minutes later, and still sees plans that may have finished, or misses new ones. The only way to update is a manual pull-to-refresh.

I want the return to trigger a refresh through the refresh layout itself, by calling autoRefresh on mRefreshLayout, rather than calling refresh() or requestData directly. autoRefresh moves the layout into its refreshing states. That does three things. The spinner shows. The existing refreshState and showError paths finish it as they do for a pull. And a second return or a pull during that time is blocked by the state check. The base class probably routes the layout's refresh callback to refresh(), which already resets page to 1 and clears no-more-data. Calling requestData directly would leave the state at None, so two quick returns could start two page-1 requests. The second success would then find page at 2, skip the clear and append duplicates.

Reloading on every tab switch would be wasteful. I keep a lastLoadTime, set when onLazyLoad starts and whenever refresh() starts, and reload only when at least RELOAD_INTERVAL (60 s) has passed. Nothing happens in four cases: history is 1; mItems is empty, which also covers a lazy load still in flight and the empty and error views; the layout state is not RefreshState.None, so a refresh or load-more is running; or the list is still fresh. A refresh that fails also counts as fresh, which avoids hammering a failing server on every return. When a reload does fail, onFailed sees rows and a refreshing state, so refreshState(false) keeps the rows.

For example, take history 0 with rows loaded at t = 0. Returning at 90 s does nothing today; with this change it calls autoRefresh and page 1 is requested again. Returning at 20 s, or any return with history 1, does nothing both before and after. A test should pin down both time thresholds, the history 1 skip, and the skip when a load-more is in progress.

@@ -47,6 +47,13 @@
      * failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * How long, in milliseconds, a list of ongoing plans counts as fresh when the fragment comes
+     * back.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    /** When the list was last requested from page 1, in milliseconds; 0 before the first load. */
+    private long lastLoadTime;
 
     public static AuthorTypePlanFragment newInstance(int matchType, int userId, int history) {
         AuthorTypePlanFragment fragment = new AuthorTypePlanFragment();
@@ -86,21 +93,31 @@
 
     @Override
     protected void onLazyLoad() {
+        lastLoadTime = System.currentTimeMillis();
         mStateLayout.showLoading();
         requestData();
     }
 
     /**
-     * Left empty, so coming back to this fragment does not reload the list.
+     * Ongoing plans (any history but 1) can change while the user is away, so coming back
+     * refreshes them once the list is older than RELOAD_INTERVAL. Finished plans are not
+     * reloaded. Nothing happens while the list is empty or a refresh or load-more runs.
      */
     @Override
     protected void onSecondResume() {
+        if (history == 1 || mItems.isEmpty() || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void refresh() {
         // Starts over from page 1 and turns load-more back on, since an empty page earlier may
         // have set no-more-data.
+        lastLoadTime = System.currentTimeMillis();
         page = 1;
         mRefreshLayout.setNoMoreData(false);
         requestData();
